The slot-prefixed request id can only be obtained from a wrapped ad's best bid. Callers holding the show-time eCPM record have no way to get an id in the same form, so they cannot match a shown ad to its request. Let them build it from that record, leaving existing results unchanged.

getRequestIdWithSlot does two jobs. It unwraps a ValueHolder and finds the best eCPM record of the held ad, then it turns that record into an id, starting from String requestId = null. The second job needs only ecpmInfo, yet it is locked behind the first. The get*ShowEcpm methods hand out the show-time record of the same type, MediationAdEcpmInfo, and nothing turns that into an id of the same form. TokenDeduper takes its token from getRequestIdWithSlot, while FullScreenVideoAdapter and the other adapters hold show-time records, so an adapter wanting a comparable id would have to repeat the joining rule itself.

The id-building half already depends on nothing but the record, so I let getRequestIdWithSlot end by passing ecpmInfo to a public method, joinSlotAndRequestId, whose body is that existing half. Writing a second join for show-time records would be shorter to reason about, but the two could drift apart, and ids that differ in form are useless for matching. Adding one show-time id method per ad type would repeat the lookup that the get*ShowEcpm methods already do. I prefer a separate name over an overload because the input is a record and not a holder, and the call should say so.

Take a show-time record with slot "s1" and request "r9". Today the caller gets only the record; with the new method it gets "s1r9", the same string getRequestIdWithSlot gives for a best record with those ids. If no best record is found, ecpmInfo is null, the if (ecpmInfo != null) block is skipped and requestId stays null, both now and when the null is passed on. An adapter can therefore pass a get*ShowEcpm result straight in without checking it first.

The best and show-time records of one ad may name different slots, and then the ids rightly differ; the method promises equal ids only for equal inputs. A test should pin down "s1r9" from both entry points, null for a null record, and an empty request id coming back unchanged. The class comment also needs to mention the new entry point.

@@ -2,8 +2,9 @@
  * Reads eCPM details from ad objects of the openadsdk library. getBestEcpmString and
  * getRequestIdWithSlot both unwrap a ValueHolder, test the held ad against six ad types in a fixed
  * order, and ask that ad's mediation manager for its best eCPM record. The first returns that
- * record's eCPM string; the second joins its slot and request ids. Each get*ShowEcpm method takes
- * one typed ad and returns the manager's show-time record instead. No state is shared, and every
+ * record's eCPM string; the second joins its slot and request ids with joinSlotAndRequestId, which
+ * also accepts a show-time record. Each get*ShowEcpm method takes one typed ad and returns the
+ * manager's show-time record instead. No state is shared, and every
  * lookup method returns null when the ad, its manager or the record is missing; the small helpers
  * at the top return fixed values whatever their arguments.
  */
@@ -180,6 +181,16 @@
 			}
 		}
 
+		return joinSlotAndRequestId(ecpmInfo);
+	}
+
+	/**
+	 * Builds the id of getRequestIdWithSlot from a record the caller already holds, such as one
+	 * returned by a get*ShowEcpm method: slot "s1" and request "r9" give "s1r9". Records with equal
+	 * slot and request ids give equal results, so a shown ad can be matched to an id taken from
+	 * its holder. A null record gives null, and an empty request id comes back unchanged.
+	 */
+	public static String joinSlotAndRequestId(MediationAdEcpmInfo ecpmInfo) {
 		String requestId = null;
 		if (ecpmInfo != null) {
 			touch();
